The existing-room notification reads its JSON fields in one method and writes them in another, and each side spells out the same field names by hand. A typo or a rename on one side goes unnoticed, because a missing key quietly becomes an empty string or zero. The writing side also buries the layout of a single member inside a nested loop. Please tidy the class so that each name shared by reading and writing is stated once and the member layout stands on its own. Parsed values, output JSON and exceptions must stay exactly as they are.

The class has two halves that must agree. parseJSONObject pulls bizId, bizType, subBizType, provider, roomType, members, meetTimeOut, model and memberInfos out of a JSONObject, and toString puts the same nine back. Every one of those names is a string literal in both methods, so the agreement between the halves rests on nothing but careful typing.

What makes this worth fixing is how quietly a mismatch would pass. The reads use optString, optInt and optLong, which turn a missing key into an empty string or 0. Suppose someone touches the read of meetTimeOut and types "meetTimeout" instead. A message carrying "meetTimeOut":30 then gives a meetTimeOut of 0, with no exception and no compiler complaint. The leniency itself is deliberate, as the comment above the reads says, so I don't want to make the reads strict. I want the spelling to have one home.

So I give the class one private constant per shared key and use it on both sides. A slip in a constant's name is then a compile error, and a change to a key's text reaches the reader and the writer together. The constants belong in this class because the two methods that need them are both here, and keeping them private means nobody outside starts to depend on them.

I considered a table of keys walked by a loop, since the reads and writes look so regular. It doesn't fit well: members is read with optInt, meetTimeOut with optLong and the rest with optString, and each value lands in its own public field. A loop would need reflection or a type switch, which is harder to follow than eight plain assignments. Named keys remove the duplication that matters and leave the straight-line code readable.

The roomId key is a different case. toString writes it, but parseJSONObject has no matching read among these fields; the parent class probably takes care of it. It is spelled once here, so a constant would remove no repetition, and I leave the literal alone. The same goes for uid, name, photo and role, which this class only ever writes.

The second awkward spot is the member loop in toString. Inside a try, inside a null check, inside a for, it builds a JSONObject, fills four entries and adds it to the array. The layout of one member is a separate question from how the list is walked. I move it into a small private static method that takes a WYAVUserInfo and returns its JSONObject, so the loop body becomes a single call. I don't put that method on WYAVUserInfo, because that type may have a fuller JSON form of its own, and the four-entry selection is this notification's choice.

Exceptions need a little care there. The put calls can throw the checked JSONException, so the new method declares it and the failure travels to the same catch in toString, which prints the stack trace and lets the method return whatever was written so far. As the memberInfos entry is still put after the loop, a failure on a member still leaves that entry out. A null element in the list still causes a NullPointerException, because the helper dereferences it just as the loop body does, and the catch doesn't cover that type.

Two inputs show that results hold. Parsing {"bizId":"b7","members":2} today gives bizId "b7", members 2, meetTimeOut 0 and an empty model, and the memberInfos assignment is skipped because optJSONArray returns null. With the constants the same strings reach the same opt calls, so every value is identical. For writing, an object whose memberInfos holds one user with uid "u1" and name "Ann" gives an array with one object carrying "uid":"u1" and "name":"Ann", plus photo and role if they are set. The helper performs the same four puts in the same order, so that text doesn't change either. A null memberInfos still yields an empty array.

The class is Serializable, which makes me check that new members don't disturb saved instances. The default serial version number is computed without private static fields and without private methods, and string constants initialised from literals need no static initialiser. Both additions therefore stay outside that calculation, and the instance fields are untouched. That is another reason to keep the constants and the helper private.

Callers should notice nothing. I know that a success callback in the program receives an ExistVideoInfoNotify directly, and the type, its public fields and its public method signatures all stay as they are. No new import is needed, because JSONObject, JSONException and WYAVUserInfo are already used here.

A test should pin the wire format with literal key text and not with the constants. Sharing a constant has one weakness: a wrong value would be wrong on both sides, and a plain round trip would still pass. So I would parse a handwritten message with all nine keys and check each field, then check the keys in the toString output against literal strings. A case with null memberInfos should expect an empty array, and a case with one member should expect no entries beyond uid, name, photo and role.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class ExistVideoInfoNotify extends VideoNotify implements Serializable {
+    // Keys that parseJSONObject reads and toString writes, so both sides always use the same name.
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_SUB_BIZ_TYPE = "subBizType";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_MEET_TIME_OUT = "meetTimeOut";
+    private static final String KEY_MEMBER_INFOS = "memberInfos";
+
     public String bizId;
     public String bizType;
     public String subBizType;
@@ -33,19 +44,19 @@
     public InstantMessage parseJSONObject(JSONObject jsonObject) throws JSONException {
         // optString turns a missing key into an empty string and optInt or optLong into 0, so
         // absent fields never stop the parse.
-        this.bizId = jsonObject.optString("bizId");
-        this.bizType = jsonObject.optString("bizType");
-        this.subBizType = jsonObject.optString("subBizType");
-        this.provider = jsonObject.optString("provider");
-        this.roomType = jsonObject.optString("roomType");
-        this.members = jsonObject.optInt("members");
-        this.meetTimeOut = jsonObject.optLong("meetTimeOut");
-        this.model = jsonObject.optString("model");
+        this.bizId = jsonObject.optString(KEY_BIZ_ID);
+        this.bizType = jsonObject.optString(KEY_BIZ_TYPE);
+        this.subBizType = jsonObject.optString(KEY_SUB_BIZ_TYPE);
+        this.provider = jsonObject.optString(KEY_PROVIDER);
+        this.roomType = jsonObject.optString(KEY_ROOM_TYPE);
+        this.members = jsonObject.optInt(KEY_MEMBERS);
+        this.meetTimeOut = jsonObject.optLong(KEY_MEET_TIME_OUT);
+        this.model = jsonObject.optString(KEY_MODEL);
 
         // optJSONArray returns null when memberInfos is absent or is not an array, and memberInfos
         // then keeps its old value, which is null on a new object. An element that is not an
         // object makes getJSONObject throw JSONException out of parse.
-        JSONArray array = jsonObject.optJSONArray("memberInfos");
+        JSONArray array = jsonObject.optJSONArray(KEY_MEMBER_INFOS);
         if (array != null) {
             ArrayList<WYAVUserInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
@@ -69,33 +80,38 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roomId", this.roomId);
-            jsonObject.put("bizType", this.bizType);
-            jsonObject.put("subBizType", this.subBizType);
-            jsonObject.put("bizId", this.bizId);
-            jsonObject.put("provider", this.provider);
-            jsonObject.put("roomType", this.roomType);
-            jsonObject.put("members", this.members);
-            jsonObject.put("meetTimeOut", this.meetTimeOut);
-            jsonObject.put("model", this.model);
+            jsonObject.put(KEY_BIZ_TYPE, this.bizType);
+            jsonObject.put(KEY_SUB_BIZ_TYPE, this.subBizType);
+            jsonObject.put(KEY_BIZ_ID, this.bizId);
+            jsonObject.put(KEY_PROVIDER, this.provider);
+            jsonObject.put(KEY_ROOM_TYPE, this.roomType);
+            jsonObject.put(KEY_MEMBERS, this.members);
+            jsonObject.put(KEY_MEET_TIME_OUT, this.meetTimeOut);
+            jsonObject.put(KEY_MODEL, this.model);
 
             // An empty array is written when memberInfos is null, so the memberInfos key is always
             // present in the output.
             JSONArray array = new JSONArray();
             if (this.memberInfos != null) {
                 for (WYAVUserInfo wyavUserInfo : memberInfos) {
-                    JSONObject json = new JSONObject();
-                    json.put("uid", wyavUserInfo.uid);
-                    json.put("name", wyavUserInfo.name);
-                    json.put("photo", wyavUserInfo.photo);
-                    json.put("role", wyavUserInfo.role);
-                    array.put(json);
+                    array.put(memberToJSON(wyavUserInfo));
                 }
             }
-            jsonObject.put("memberInfos", array);
+            jsonObject.put(KEY_MEMBER_INFOS, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
     }
+
+    // Writes only the four member fields that belong in this notification's output.
+    private static JSONObject memberToJSON(WYAVUserInfo userInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", userInfo.uid);
+        json.put("name", userInfo.name);
+        json.put("photo", userInfo.photo);
+        json.put("role", userInfo.role);
+        return json;
+    }
 }
